A photo input that allows none of its sources (camera, library, memos) still gets an action today: an empty chooser with nothing to pick from. Tapping it probably does nothing or shows an empty choice. Such an input should get no action, like any other control without one.

In the PhotoInput branch of getListener, a ChooseActionListener is built first. Then an executor is added for each allowed source: isAllowTakePhoto, isAllowChooseFromLibrary (which also adds the cloud source) and isAllowMemos. The chooser is returned whatever happened. The comment there even says that when none of the three flags is set, the chooser comes back with no executors. So a badly configured input looks tappable, but the tap has nothing to run. That is probably a silent no-op or an empty dialog. Both are worse than the documented result for a control without an action, which is null.

The fix is to check the three flags before building the chooser. If none is set, log a warning with the control id and return null. I prefer this to building the chooser and testing afterwards whether anything was added, because ChooseActionListener probably offers no count of its executors, and I should not depend on one. Falling through to the later checks is also wrong: a PhotoInput with no sources should not end up in opensForm or in another input's listener. Returning null here is the same outcome getListener already gives at its end. The warning matches the existing Timber.w for controls with no action.

Callers already have to cope with null from getListener, because the control-not-found and no-action paths return it. So FormView, the list view and the map view need nothing new. The comment that describes the empty chooser becomes false and has to change. The method's Javadoc should say that a photo input with no allowed source is one case that gives null.

For example, a PhotoInput with all three flags false on an SImageInputView gets a ChooseActionListener with zero executors today. After the fix it gets null and a warning. A PhotoInput that allows only the camera still gets a chooser holding one TakePhotoListener. One that allows only the library still gets the library and cloud executors, in that order. A test should pin the null result for the all-false case and the unchanged chooser for any single flag.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Null when the view's control has no action.
+     * Null when the view's control has no action, which includes a photo input that allows no
+     * photo source.
      */
     public Executor getListener(SView view) {
         // Looked up by the view's control id, so a view whose id matches no button and no config
@@ -277,9 +278,15 @@
         if (control instanceof PhotoInput && view instanceof SImageInputView) {
             // The person picks one of the sources the input allows (or its only one).
             PhotoInput photoInput = (PhotoInput) control;
+            // A chooser with no sources would have nothing to run on tap, so an input that allows
+            // none of the three gets no action, like any other control without one.
+            if (!photoInput.isAllowTakePhoto() && !photoInput.isAllowChooseFromLibrary()
+                    && !photoInput.isAllowMemos()) {
+                Timber.w("Photo input %s allows no photo source", control.getControlId());
+                return null;
+            }
             ChooseActionListener chooser = new ChooseActionListener(context);
-            // Each allowed source adds its action; when none of the three flags is set, the
-            // chooser is returned with no executors.
+            // Each allowed source adds its action; at least one flag is set here.
             if (photoInput.isAllowTakePhoto()) {
                 chooser.addExecutor(new TakePhotoListener(context, control));
             }
